Links that open the app from outside are handled poorly. The route and params values are pasted into the page address without any encoding, so a params value that contains JSON, spaces, "&" or "#" reaches the page broken or split. A missing value arrives as the literal text "null". A view link without any URI crashes startup. A link that arrives while the app is already running is ignored entirely. External links should reach the page intact and leave missing values out, whether the app is starting fresh or already open.

When `onCreate` sees an `ACTION_VIEW` intent, it reads `route` and `params` from the intent's URI. It then loads `launchUrl + "?route=" + module + "&params=" + params`. `getQueryParameter` returns the decoded value, so whatever the original link had carefully escaped gets unescaped here and pasted raw into a new URL. The existing comments already admit two of the weaknesses: nothing is encoded, and a missing parameter turns into the text "null". A third problem is that `uri` is dereferenced with no check, so a view intent without data throws before the page ever loads.

The bigger gap is that all of this happens only in `onCreate`. If the activity is already alive when another link arrives, Android delivers it through `onNewIntent`. This class does not override that method, so the link reaches Cordova's plugins and nothing else. The page never learns the new route. For a deep-link entry point that is the common case: a user taps a second link while the app sits in the background.

I want one place that turns an intent into the page address, used both at creation and on a new intent. A private helper, `buildStartUrl(Intent)`, returns `launchUrl` unchanged unless the intent is a view with a usable URI. In that case it appends the two pairs. A second small helper appends one pair, skips it when the value is null, encodes the value with `Uri.encode`, and picks `?` or `&` depending on whether a query string has already begun. `Uri` is already imported, so no new import is needed.

I considered encoding with `URLEncoder` instead. It encodes spaces as "+", which the page's query parsing may or may not treat as a space. It also drags in a checked exception for the charset name. `Uri.encode` uses percent-encoding throughout, which every decoder on the web side understands, and it is already the platform's own helper for exactly this job.

Two cases in the new helper need care. The first is an opaque URI such as `mailto:x`: `getQueryParameter` throws on those, so the helper checks `isOpaque()` and falls back to the plain launch page. The second is a `launchUrl` that already carries a query string. Today that would yield a second "?", so the helper scans for an existing "?" and joins with "&" in that case. I am leaving fragments in `launchUrl` alone. The pairs are appended after them exactly as before, and changing that is not what this task is about.

A worked example shows the difference. Suppose the incoming link carries route `meeting/detail` and a params value that decodes to `{"id":1,"t":"a&b"}`. Today the page is asked for `launchUrl?route=meeting/detail&params={"id":1,"t":"a&b"}`. The page's parser then sees `params={"id":1,"t":"a` and a stray key `b"}`, which is not valid JSON. With the helper the address becomes `launchUrl?route=meeting%2Fdetail&params=%7B%22id%22%3A1%2C%22t%22%3A%22a%26b%22%7D`, and any standard decoder returns both original strings exactly.

A second example covers a missing value. A link with only `route=home` currently loads `launchUrl?route=home&params=null`, and the page has to know that the string "null" means absent. With the change it loads `launchUrl?route=home`, so absence is real absence. An empty value such as `route=` still produces `route=` because `getQueryParameter` returns an empty string rather than null. That matches today's behaviour.

This does change what the web page receives. The page probably reads the query with a standard parser that already decodes percent escapes, in which case nothing on its side has to change. If it splits the string by hand or compares against "null", that still has to be checked. This is the page's own launch address inside the app, not anything a server or saved data rests on.

For `onNewIntent`, I call `setIntent(intent)` so that `getIntent()` reflects the latest launch. I then call `super.onNewIntent(intent)` so Cordova keeps forwarding the intent to plugins as it does now. After that, I reload the page only for a view intent that has data. Other intents, such as a plain re-launch from the home screen, leave the current page and its state alone. Reloading is heavy, but it is exactly what a fresh start already does with the same address. It needs no new JavaScript bridge, and the page already knows how to read `route` and `params` at load.

`setIntent` has a side effect I must handle. The join flow reads the display name with `getIntent().getStringExtra("UserName")`. A deep-link intent usually carries no such extra, so after `setIntent` the next join would lose the name and send null. To avoid that, `onNewIntent` copies the previous intent's `UserName` onto the new one when the new one lacks it. The name then survives, while a later launch that does supply a name still wins. I add constants for the two query keys and the extra name, so both places read the same extra. The comment above `params.displayName` must be reworded, because "the intent that launched this activity" is no longer accurate.

The start-in-background branch stays in `onCreate` only; a new intent does not consult it. The EventBus registration and its comment stay as they are, because registration still follows the first page load. The dialog, the join call and the result handling for codes 603 and 601 are untouched. The class comment at the top has to mention encoding and the running-activity case so it stays true.

Callers that start the activity with `ACTION_MAIN`, as a Robolectric test does, go through the helper and get `launchUrl` back, which is what `onCreate` loads today. Nothing about the public shape of the class changes apart from the new `onNewIntent` override, which matches the inherited signature.

Tests should fix several behaviours. A main intent loads the bare launch URL. A view intent whose params contain "&", "#", quotes and spaces produces an address whose decoded `params` equals the original string. A missing `params` leaves the key out instead of sending "null". A view intent with null data or an opaque URI loads the plain page without throwing. A second view intent delivered to a running activity triggers a new load with its own route. That second intent also keeps the earlier `UserName` when it brings none, and replaces it when it brings one.

One more point is worth checking in review. `Uri.encode` also escapes "/", so a route like `meeting/detail` travels as `meeting%2Fdetail`. That is correct for a query value and decodes back to the slash, but a hand-rolled router on the page would need to decode before matching.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cordova web page and turns meeting-join requests into SDK calls. At creation it loads
- * the launch URL, and when started by a VIEW intent it adds route and params taken from the
- * intent's URI. It then registers with EventBus, and onDestroy unregisters it. For a
+ * the launch URL, adding the encoded route and params from the URI of a VIEW intent, and registers
+ * with EventBus; onDestroy unregisters it. A VIEW intent delivered while the activity is already
+ * running reloads the page the same way. For a
  * JoinMeetingWithParams event it asks the user to confirm in a dialog. It then joins through the
  * SDK and reports two specific result codes back through the event's CallbackContext.
  */
@@ -31,6 +32,13 @@
 
 public class MainActivity extends CordovaActivity
 {
+    /// 外部跳转时转发给页面的查询参数
+    private static final String ROUTE_PARAM = "route";
+    private static final String PARAMS_PARAM = "params";
+
+    /// 启动 Intent 中携带的入会显示名
+    private static final String USER_NAME_EXTRA = "UserName";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,30 +54,34 @@
         }
 
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // For an ACTION_VIEW intent, uri is assumed non-null when its query parameters are read
-        // below.
-        Uri uri = intent.getData();
-        //判断是否为通过外部跳转
-        if (Intent.ACTION_VIEW.equals(action)) {
-            //将路由和参数传给页面
-            String module = uri.getQueryParameter("route");
-            String params = uri.getQueryParameter("params");
-            // Route and params are appended without encoding. For example, route=a and params=b
-            // give launchUrl?route=a&params=b. A missing parameter becomes the text "null".
-            loadUrl(launchUrl +"?route="+module+"&params="+params);
-
-        } else {
-            loadUrl(launchUrl);
-
-        }
+        //判断是否为通过外部跳转，并将路由和参数传给页面
+        loadUrl(buildStartUrl(getIntent()));
 
 
         // Registration comes after the page load. Events posted before this point do not reach
         // this activity.
         EventBus.getDefault().register(this);
 
+    }
+
+    /// 应用已在运行时，再次通过外部跳转进入
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The previous display name is kept when the new intent does not carry one, so later
+        // joins still use it.
+        String userName = getIntent().getStringExtra(USER_NAME_EXTRA);
+        if (userName != null && !intent.hasExtra(USER_NAME_EXTRA)) {
+            intent.putExtra(USER_NAME_EXTRA, userName);
+        }
+        setIntent(intent);
+
+        super.onNewIntent(intent);
+
+        // Only external links reload the page; other intents leave the current page in place.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            loadUrl(buildStartUrl(intent));
+        }
     }
 
 
@@ -118,9 +130,10 @@
                         params.meetingNo = inviteMeeting.getMeetingNo()+"";
                         params.password = "";
 
-                        // The display name comes from the "UserName" extra of the intent that
-                        // launched this activity. It is null if that extra is absent.
-                        params.displayName = getIntent().getStringExtra("UserName");
+                        // The display name comes from the "UserName" extra of the latest intent
+                        // delivered to this activity, carried over from earlier intents when a
+                        // later one lacks it. It is null if no intent has carried that extra.
+                        params.displayName = getIntent().getStringExtra(USER_NAME_EXTRA);
                         opts.custom_meeting_id=" ";
 
                         meetingService.joinMeetingWithParams(MainActivity.this,
@@ -181,4 +194,37 @@
 
     }
 
+    /// 根据启动 Intent 生成页面地址
+    private String buildStartUrl(Intent intent)
+    {
+        // Only a VIEW intent with a hierarchical URI forwards route and params; anything else
+        // opens the plain launch page.
+        Uri uri = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null || uri.isOpaque()) {
+            return launchUrl;
+        }
+
+        StringBuilder url = new StringBuilder(launchUrl);
+        // A launch page that already has a query string gets the pairs joined with '&'.
+        boolean hasQuery = launchUrl.indexOf('?') >= 0;
+        hasQuery = appendQueryParam(url, hasQuery, ROUTE_PARAM, uri.getQueryParameter(ROUTE_PARAM));
+        appendQueryParam(url, hasQuery, PARAMS_PARAM, uri.getQueryParameter(PARAMS_PARAM));
+        return url.toString();
+    }
+
+    /// 追加一个经过编码的查询参数，缺失的参数不追加
+    private static boolean appendQueryParam(StringBuilder url, boolean hasQuery, String key, String value)
+    {
+        // A missing parameter is left out instead of being sent as the text "null". The value is
+        // percent-encoded so JSON, '&', '#' and spaces reach the page intact.
+        if (value == null) {
+            return hasQuery;
+        }
+        url.append(hasQuery ? '&' : '?')
+                .append(key)
+                .append('=')
+                .append(Uri.encode(value));
+        return true;
+    }
+
 }
